The comment list sends delete, reply-delete and report taps only to two specific host screens, through instanceof chains repeated in three click handlers. A host outside those two gets dead buttons. Report is worse: it only works inside HomepageActivity, yet the report link still appears on other users' comments in HomepageTouchingActivity, where tapping it does nothing.

Hosts should be able to register their own handler for these row actions, and it should receive the tapped comment. Without a handler, today's dialogs must still open. The report link should appear only when a tap on it will actually be handled.

Three per-row actions in getView need a dialog from the host: deleting a comment, deleting a shop reply and reporting a comment. Each click handler tests the captured activity with instanceof and calls the matching showDialog method. Delete and reply delete check HomepageActivity and then HomepageTouchingActivity. Report checks only HomepageActivity. Any other host falls through silently, and that choice is spread across three anonymous classes.

Report visibility is decided separately from report handling. For comments not written by the logged-in user, the link is always set to VISIBLE, and its listener is attached on every bind. So in HomepageTouchingActivity the link shows on other users' comments, but the listener's instanceof test fails and the tap does nothing. That is a visible dead control. The comment above the listener says as much: it acts only for a HomepageActivity host.

I want hosts to be able to plug in their own handling, with no change to what the two current activities get. Both build the adapter through the seven-argument constructor and never do more than read the list and call close, so the constructor stays as it is. I add an optional listener with a setter. A new public nested interface, CommentActionListener, has one method per action. A null listener means "use the activity fallback", so both current hosts keep their dialogs without touching their code.

The listener methods take the ShopComment rather than a comment id. The return type of getCommentId is not pinned anywhere in this adapter; it only ever goes into putExtra or into the host's showDialog methods. Handing over the whole object avoids guessing that type. It also gives the receiver the text, writer and reply, which a report or delete confirmation will likely want to show.

The three instanceof chains become private dispatch methods: dispatchDeleteComment, dispatchDeleteReply and dispatchReportComment. Each tries the listener first and otherwise runs exactly the old chain. For delete and reply delete, that means HomepageActivity, then HomepageTouchingActivity, with the same showDialogDeleteComment and showDialogDeleteReply calls and the same getCommentId argument. For report, it means HomepageActivity and showDialogReportComment. The click handlers shrink to one line each. The comment that explained delegation inside the delete handler moves to the dispatch method, so it still sits next to the logic it describes.

For the dead report link, I add canReport. It is true when a listener is set or the host is a HomepageActivity, which matches exactly the cases where dispatchReportComment does something. The branch for other users' comments now sets the link to VISIBLE only when canReport is true, and GONE otherwise. The branch for the user's own comments still hides it. I considered leaving the link visible and showing a message on tap instead. The adapter has no text or toast for that, though, and showing a control that cannot work is the very problem I'm removing.

Once visibility is decided, the listener block at the end of getView reads the report view's visibility. It attaches the dispatching listener only when the link is shown, and clears it otherwise. The old block attached a listener even to the hidden link on the user's own comments. Clearing it follows the same reuse rule the reply, modify and delete buttons already follow, so a recycled row cannot keep a handler from another comment. I rewrite the comment above that block, because its claim that the listener is attached on every row would no longer be true.

First example: HomepageTouchingActivity as host, no listener set, a row whose comment was written by someone else. Today the report link is VISIBLE and a tap runs the listener, where activity instanceof HomepageActivity is false, so nothing happens. With the new lines, canReport returns false, the link is GONE, and its click listener is null. If that activity later calls setCommentActionListener with a handler, canReport becomes true. The link is shown on the next bind, and a tap calls onReportComment with that row's ShopComment.

Second example: HomepageActivity as host, no listener, a row written by the current user. Today a tap on delete calls showDialogDeleteComment with the comment's id, and the report link is GONE. With the new lines, the tap goes through dispatchDeleteComment, finds actionListener null, takes the HomepageActivity branch and makes the same call with the same argument. The report link is still GONE because the own-comment branch is unchanged. For other users' comments in this host, canReport is true, so the link stays VISIBLE and reports as before.

The setter calls notifyDataSetChanged. Report visibility is computed during binding, so rows already on screen would otherwise keep the old visibility until they scroll. If the setter is called after close, comments is null and getCount is 0, so the refresh binds nothing.

close now also drops the listener. A host that registers itself, or an anonymous class capturing itself, would otherwise stay reachable from the adapter in the same way activity was. The class comment already says close drops the data and the activity, so I extend it to mention the listener. I also rewrite its description of how delete and report requests travel. A tap after close finds both activity and listener null, so every dispatch method falls through and does nothing, as the old handlers did.

Some things stay deliberately unchanged. The reply and modify buttons still open their screens with request codes 1 and 0, because those rely on startActivityForResult and the host's result handling, not on a dialog. Reply-delete visibility still depends only on canReply. I leave it alone because both current hosts handle reply delete, and tying it to a handler would be a separate decision. The adapter's position handling, star colouring and padding are not involved.

A test should pin these cases down. In a HomepageTouchingActivity host with no listener, a non-own row has a GONE report link with no click listener. After setting a listener, the same row shows the link, and a click delivers the bound ShopComment to onReportComment. With a listener set in a HomepageActivity host, delete and reply-delete taps reach the listener and not the host dialogs. With no listener, delete in both hosts still calls the matching showDialogDeleteComment. After close, a click on a retained delete button throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shop comments to rows, each showing the comment text, writer, date and a
  * five-star rating, plus an optional shop reply. Per-row buttons open reply or rating screens for
- * a result, or ask the hosting activity to show delete and report dialogs. Inflated rows carry a
- * holder of cached child views and are also tracked through weak references. recycle uses those
- * references to release every tracked row, and close drops the data and the activity, after which
- * getCount reports zero.
+ * a result, or hand delete and report requests to a registered action listener, falling back to
+ * the hosting activity's dialogs when none is set. The report link is shown only when one of the
+ * two can handle it. Inflated rows carry a holder of cached child views and are also tracked
+ * through weak references. recycle uses those references to release every tracked row, and close
+ * drops the data, the activity and the listener, after which getCount reports zero.
  */
 package com.seltefen.delta;
 
@@ -51,6 +52,12 @@
 	 * keeping them alive.
 	 */
 	private List recycledViews = new ArrayList<>();
+
+	/**
+	 * Optional receiver for the delete, reply delete and report actions. When it is null the
+	 * actions fall back to the hosting activity's own dialogs.
+	 */
+	private CommentActionListener actionListener;
 
 	/**
 	 * did is the shop id; can, sn, na and og become canReply, shopName, gaName and ogReviewUrl,
@@ -80,6 +87,7 @@
 			this.comments = null;
 			this.inflater = null;
 			this.activity = null;
+			this.actionListener = null;
 			recycle();
 			recycledViews.clear();
 			this.recycledViews = null;
@@ -87,6 +95,16 @@
 	}
 	
 	public ArrayList<ShopComment> getCommentList() { return this.comments; }
+	
+	/**
+	 * Routes delete, reply delete and report taps to the given listener instead of the hosting
+	 * activity. Passing null restores the activity fallback. Rows already bound pick up the new
+	 * report visibility on their next bind, so the list is refreshed here.
+	 */
+	public void setCommentActionListener(CommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -237,13 +255,7 @@
 	    	  holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletion is delegated to whichever of the two host activity types owns
-						// the list; any other host does nothing.
-						if(activity instanceof HomepageActivity)
-							((HomepageActivity) activity).showDialogDeleteComment(shopComment.getCommentId());
-						else if(activity instanceof HomepageTouchingActivity) {
-							((HomepageTouchingActivity) activity).showDialogDeleteComment(shopComment.getCommentId());
-						}
+						dispatchDeleteComment(shopComment);
 					}
 				});
 	    	  v.findViewById(AppResources.IdRes.homepage_list_item_report).setVisibility(View.GONE);
@@ -252,7 +264,8 @@
 	    	  holder.deleteButton.setVisibility(View.GONE);
 	    	  holder.modifyButton.setOnClickListener(null);
 	    	  holder.deleteButton.setOnClickListener(null);
-	    	  v.findViewById(AppResources.IdRes.homepage_list_item_report).setVisibility(View.VISIBLE);
+	    	  // Other users' comments offer a report link only when a tap on it would be handled.
+	    	  v.findViewById(AppResources.IdRes.homepage_list_item_report).setVisibility(canReport() ? View.VISIBLE : View.GONE);
 	      }
 	      
 
@@ -298,11 +311,7 @@
 	    		  holder.replyDeleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(activity instanceof HomepageActivity)
-								 ((HomepageActivity) activity).showDialogDeleteReply(shopComment.getCommentId());
-							else if(activity instanceof HomepageTouchingActivity) {
-								 ((HomepageTouchingActivity) activity).showDialogDeleteReply(shopComment.getCommentId());
-							}
+							dispatchDeleteReply(shopComment);
 						}
 					});
 	    	  } else {
@@ -313,17 +322,68 @@
 	    	  holder.replyLayout.setVisibility(View.GONE);
 	      }
 	      
-	      // The report listener is attached on every row, even when the report view is hidden, but
-	      // it acts only when the host is a HomepageActivity.
-	      v.findViewById(AppResources.IdRes.homepage_list_item_report).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(activity instanceof HomepageActivity)
-					((HomepageActivity) activity).showDialogReportComment(shopComment.getCommentId());
-			}
-	      });
+	      // The report link listens only while it is shown; a hidden link on a reused row keeps no
+	      // handler from an earlier comment.
+	      View report = v.findViewById(AppResources.IdRes.homepage_list_item_report);
+	      if(report.getVisibility() == View.VISIBLE) {
+	    	  report.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReportComment(shopComment);
+				}
+	    	  });
+	      } else {
+	    	  report.setOnClickListener(null);
+	      }
 	      
 	      return v;
+	}
+	
+	/**
+	 * True when a report tap would reach something: a registered listener or a HomepageActivity
+	 * host. Other hosts have no report dialog, so the link stays hidden for them.
+	 */
+	private boolean canReport() {
+		return actionListener != null || activity instanceof HomepageActivity;
+	}
+
+	/**
+	 * Hands a delete request to the listener when one is set. Otherwise deletion is delegated to
+	 * whichever of the two host activity types owns the list; any other host does nothing.
+	 */
+	private void dispatchDeleteComment(ShopComment shopComment) {
+		if(actionListener != null) {
+			actionListener.onDeleteComment(shopComment);
+		} else if(activity instanceof HomepageActivity) {
+			((HomepageActivity) activity).showDialogDeleteComment(shopComment.getCommentId());
+		} else if(activity instanceof HomepageTouchingActivity) {
+			((HomepageTouchingActivity) activity).showDialogDeleteComment(shopComment.getCommentId());
+		}
+	}
+
+	/**
+	 * Same routing as dispatchDeleteComment, for deleting the shop reply of a comment.
+	 */
+	private void dispatchDeleteReply(ShopComment shopComment) {
+		if(actionListener != null) {
+			actionListener.onDeleteReply(shopComment);
+		} else if(activity instanceof HomepageActivity) {
+			((HomepageActivity) activity).showDialogDeleteReply(shopComment.getCommentId());
+		} else if(activity instanceof HomepageTouchingActivity) {
+			((HomepageTouchingActivity) activity).showDialogDeleteReply(shopComment.getCommentId());
+		}
+	}
+
+	/**
+	 * Hands a report request to the listener when one is set; without one only a HomepageActivity
+	 * host shows its report dialog.
+	 */
+	private void dispatchReportComment(ShopComment shopComment) {
+		if(actionListener != null) {
+			actionListener.onReportComment(shopComment);
+		} else if(activity instanceof HomepageActivity) {
+			((HomepageActivity) activity).showDialogReportComment(shopComment.getCommentId());
+		}
 	}
 	
 	/**
@@ -361,4 +421,14 @@
       TextView deleteButton;
     }
 
+    /**
+     * Receives the row actions that need a confirmation or report dialog. Each call carries the
+     * comment the tapped row was bound to.
+     */
+    public interface CommentActionListener {
+      void onDeleteComment(ShopComment comment);
+      void onDeleteReply(ShopComment comment);
+      void onReportComment(ShopComment comment);
+    }
+
 }
